On the invoice details screen, the taxpayer number and bank account of a special VAT invoice can only be read, so users have to retype long digit strings by hand and risk mistakes. Let them long-press either line to copy the bare value, with a short confirmation.

When a special VAT invoice carries its taxpayer block, the screen writes each field into a TextView with a caption in front, such as 银行账号： followed by bank_number. Nothing there offers a way to take the value elsewhere. The taxpayer number and the bank account are the two fields people most likely need to paste into a form or a transfer, and they are also the easiest to mistype.

I could make the labels selectable, but the text then includes the caption, and the user has to drag handles around a long number to leave it out. Reading the label back and cutting at the colon would tie copying to the display wording. Passing the raw field next to the view is simpler: a small helper takes the TextView and the value and sets a long-click listener that puts only the value on the clipboard. I keep it to these two lines, because addresses and names are less error-prone, and a gesture on every label adds little. The bean fields are probably plain strings, as taxpayer numbers can contain letters, so the helper takes a String.

Take bank_number "6222000011112222". Today the label reads 银行账号：6222000011112222 and this code attaches no action to it. Afterwards the label reads the same, and a long press puts 6222000011112222 on the clipboard and shows 已复制. If bank_number is null, the label still prints 银行账号：null, but no listener is attached, so the word null never gets copied. An empty string is treated the same way. The listener returns true, so the long press is consumed and does not also count as a click.

The calls sit inside the branch that already checks apply_vatspecial, so they add no new null risk there, and an invoice without that block gets no copy action. A test should pin down that the clipboard holds the value without its caption for both fields, that the label texts are unchanged, and that a null or empty value leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.zaltanex.app.my.invoiceservice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +144,8 @@
                 tvZcdh.setText("注册电话：" + bean.apply_vatspecial.reg_tel);
                 tvKhyh.setText("开户银行：" + bean.apply_vatspecial.open_bank);
                 tvYhzh.setText("银行账号：" + bean.apply_vatspecial.bank_number);
+                copyOnLongClick(tvNsrsbh, bean.apply_vatspecial.duty_paragraph);
+                copyOnLongClick(tvYhzh, bean.apply_vatspecial.bank_number);
             }
         }
         // Receiver fields are written for every invoice type, whatever branch ran above.
@@ -149,6 +153,25 @@
         tvSprsjh.setText("收票人手机号：" + bean.receiver_tel);
         tvSprdz.setText("收票人地区：" + bean.region);
         tvSprxxdz.setText("详情地址：" + bean.receiver_address);
+    }
+
+    /**
+     * Lets a long press on the label copy the bare value, without its caption. A null or empty
+     * value gets no copy action.
+     */
+    private void copyOnLongClick(TextView view, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                ToastUtil.showShortToast("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
